On the makeup opening screen, the header and the bottom texts overlap when the window is short or the font size is large. The scan button and the privacy disclaimer can be squeezed until they are unusable, so the user cannot continue. The header can also slide under a tall status bar or display cutout, and a long title pushes out the right palm image. Everything should stay readable and reachable, clear of system bars and cutouts on every side, with the scan button in view first. Where everything already fits, portrait screens should look as they do today.

The screen is a Box with the Lottie animation at the back and two independent children over it. The header Row is aligned to TopCenter with a fixed top padding of 40.dp, and the bottom Column is aligned to BottomCenter. Neither child knows the size of the other, so nothing prevents them from meeting. On a tall portrait phone with the default font size they probably never do, which is why the layout looks correct in the common case.

The more serious problem is inside the bottom Column. It has no scroll modifier, so its maximum height is the height of the Box minus its padding. A Column measures its children in order and gives each one only the height that is still left. When the texts grow, the heading and the subtitle take their full height first, and whatever follows is compressed. What follows is the scan button and the disclaimer with its privacy link, which are the only two things the user can act on here.

Here is an example with assumed sizes for the parts whose height depends on resources. Take a 360.dp tall window with a 24.dp navigation bar, and a linear font scale of 2. The heading has a line height of 54.sp, so two lines take 216.dp. The Column can use 360 minus 24 minus 14, which is 322.dp. After the heading, the 10.dp spacer, a 48.dp subtitle and the 30.dp spacer, 18.dp remain for the button. The disclaimer then gets no height at all. The Column also starts at the very top of the window, so the heading is drawn straight over the header.

The fixed 40.dp offset is a separate cause with the same kind of result. The bottom Column uses navigationBarsPadding, so the screen evidently expects to draw behind the system bars, yet the header takes no account of the status bar. With a 24.dp status bar, 40.dp is enough. With a cutout that reaches 52.dp down, the top 12.dp of the header lies beneath it.

There is also a horizontal version of the squeeze in the header Row. The left palm image is measured first, then the title, then the right palm image. If the title is wide enough to wrap, it takes all the remaining width and the right image is left with none. Large fonts trigger this as well, so it belongs to the same fix.

I want the two foreground parts to share one vertical layout instead of floating separately. An outer Column that fills the window places the header first and gives the bottom Column weight(1f), meaning all the height beneath the header. Overlap then becomes impossible by construction, whatever the font size or translation. The animation stays outside this Column, directly in the Box, so it still covers the full window behind the bars.

The bottom Column then needs verticalScroll, so that content taller than its share can be reached instead of compressed. Because the weight also sets a minimum height, and verticalScroll passes that minimum on to its content, Arrangement.Bottom keeps short content at the bottom edge. With the present Arrangement.Top the texts would jump up beneath the header as soon as the Column received the leftover height, so the arrangement has to change together with the weight.

I pass reverseScrolling = true, which makes scroll position 0 mean the bottom. Compose draws no scrollbar by default, so a user who first sees only a huge heading could fail to notice that a button exists further down. Starting at the bottom shows the button and the disclaimer at once, and the heading is reached by scrolling up. The cost is that the heading may be partly cut off at first, which I accept because the button is the way forward.

With the same sizes as before, and a 40.dp tall header, the header ends at 80.dp and the bottom Column gets 256.dp. If the button is 56.dp and the disclaimer 40.dp, the content needs 428.dp including its bottom padding, so 172.dp of it scrolls. The bottom padding, disclaimer, spacer and button together take 124.dp, so they all fit in the first view at full size.

For the insets I combine systemBars, displayCutout and a fixed WindowInsets(top = 40.dp) with union, which keeps the larger value on each side. With the 24.dp status bar the header still starts at 40.dp, and with the 52.dp cutout it starts at 52.dp. Adding statusBarsPadding in front of the existing 40.dp would be shorter, but it would move the header to 64.dp on ordinary phones, a visible change where nothing is wrong.

Applying these insets to the outer Column replaces navigationBarsPadding on the inner one, since systemBars already includes the navigation bar. It also covers the sides. In landscape the bottom content now avoids a side cutout as well as a side navigation bar, and the header is centered within the area left between them instead of within the whole window. That can shift the header slightly sideways there, but it keeps both parts on the same axis.

I considered shrinking the 50.sp heading on short windows instead. That would work against the font size the user has chosen, and it only moves the point of failure, because a longer translation or a shorter split-screen window would overflow again. Pinning the button and scrolling only the two texts is another option, but at large scales the disclaimer is tall too, and the pinned part could itself run out of room. Scrolling the whole bottom Column has no such limit.

In the header, I give the title weight(1f, fill = false). The Row then measures both palm images before the title, so each keeps its width, and a long title wraps between them. With fill = false a short title still takes only its own width, so the palms stay close to it. A wrapped title needs TextAlign.Center to look right, and on a single line that alignment makes no difference. I move the header into its own composable so that the foreground composable is mostly about how the two parts share the space. The click callbacks are passed through unchanged, so the button and the privacy link lead where they do now.

A Compose UI test should place the screen in a 360.dp by 360.dp container with a font scale of 2. It should check that the header's bottom edge is not below the top of the scrolling area, that the scan button has its full height and is displayed without scrolling, and that clicking it calls onStartClick. The heading should be reachable by scrolling. A second case at a normal phone size and font scale 1 should pin the header at 40.dp and the bottom content at the bottom edge. The cutout case needs simulated insets or a manual check on a device with a tall cutout.

@@ -1,10 +1,13 @@
 /*
  * Shows the makeup flow's opening screen: a full-screen Lottie animation that plays once, with a
- * header row on top of it and a bottom column holding a scan button and a privacy disclaimer. The
- * fragment builds a component from appComponent to inject the view model factory, then passes two
- * view model method references into the composable tree. Taps on the button and on the disclaimer
- * link therefore go straight to openFaceScanning and openPrivacyPolicy. The view model observes
- * the fragment lifecycle only between onStart and onStop.
+ * header row on top of it and a bottom column holding a scan button and a privacy disclaimer. Both
+ * stay clear of the system bars and display cutouts, and the bottom column scrolls when the height
+ * left under the header is too small for it.
+ *
+ * The fragment builds a component from appComponent to inject the view model factory, then passes
+ * two view model method references into the composable tree. Taps on the button and on the
+ * disclaimer link therefore go straight to openFaceScanning and openPrivacyPolicy. The view model
+ * observes the fragment lifecycle only between onStart and onStop.
  */
 package face.yoga.skincare.app.makeup
 
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -129,44 +138,50 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Header: title between two olive palm images
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A null contentDescription marks both palm images as decorative, so accessibility
-            // services skip them.
-            Image(
-                painter = painterResource(DrawableResources.olive_palm_left),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(StringResources.welcome_to_luvly),
-                color = AppColors.white,
-                style = AppTypography.bodySmallSemiAlt.copy(letterSpacing = 1.sp),
-            )
-            Image(
-                painter = painterResource(DrawableResources.olive_palm_right),
-                contentDescription = null,
-            )
-        }
-
-        // Bottom content: title, subtitle, scan button and disclaimer
+        MakeupStartWithYouForeground(
+            onStartClick = onStartClick,
+            onPrivacyClick = onPrivacyClick,
+        )
+    }
+}
+
+/**
+ * Stacks the header above the bottom content, so that neither is drawn over the other however tall
+ * their texts become.
+ */
+@Composable
+private fun MakeupStartWithYouForeground(
+    onStartClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    // union keeps the larger value on each side, so the header starts 40.dp below the top edge, or
+    // lower when the status bar or a display cutout reaches further down than that.
+    val foregroundInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets(top = 40.dp))
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(foregroundInsets),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WelcomeHeader()
+
+        // Bottom content: title, subtitle, scan button and disclaimer. It gets all the height under
+        // the header and sits at the bottom of it. When it is taller than that it scrolls, and
+        // reverseScrolling makes it start at the bottom, where the scan button is.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState(), reverseScrolling = true)
                 .padding(start = 30.dp, end = 30.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The enclosing column uses navigationBarsPadding so the button stays above the system
-            // navigation bar. Each text fills the full width, which lets TextAlign.Center center
-            // it even though the column uses Alignment.Start.
+            // Each text fills the full width, which lets TextAlign.Center center it even though the
+            // column uses Alignment.Start.
             Text(
                 text = stringResource(StringResources.it_starts_with_you),
                 modifier = Modifier.fillMaxWidth(),
@@ -201,6 +216,38 @@
                 onPrivacyClick = onPrivacyClick,
             )
         }
+    }
+}
+
+/**
+ * Shows the welcome title between two olive palm images.
+ */
+@Composable
+private fun WelcomeHeader() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // A null contentDescription marks both palm images as decorative, so accessibility
+        // services skip them.
+        Image(
+            painter = painterResource(DrawableResources.olive_palm_left),
+            contentDescription = null,
+        )
+        // A weighted child is measured after the unweighted ones, so a long title wraps between
+        // the images instead of taking the width of the right one. With fill = false a short title
+        // keeps its own width and the images stay next to it.
+        Text(
+            text = stringResource(StringResources.welcome_to_luvly),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppColors.white,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            style = AppTypography.bodySmallSemiAlt.copy(letterSpacing = 1.sp),
+        )
+        Image(
+            painter = painterResource(DrawableResources.olive_palm_right),
+            contentDescription = null,
+        )
     }
 }
 
